The verify-code screen remembers only the last number that was sent a code. If a user requests a code for one number, goes back, tries a second number and then returns to the first within a minute, the first number is sent another SMS although its cooldown has not run out. The cooldown should hold for each number separately, so that returning to any number still within its 60 seconds resumes that number's own countdown and sends nothing. The saved send time and number must stay as they are, and the behaviour for the most recent number must not change.

The cooldown check in requestCode rests on two saved values. It reads get_code_time, adds 60 seconds, subtracts the current time, and resumes the countdown only if the result is positive and phoneNumber equals savedPhoneNumber. Each time a code is sent, onSmsCodeSent overwrites both get_code_time and phone_number. The app therefore knows about exactly one cooldown, the one that belongs to the last number used.

That is enough as long as the user stays with one number. It fails when a user corrects a number and then changes their mind, or checks two numbers in turn. The second send replaces the record of the first, so on return to the first number the comparison with savedPhoneNumber is false and the code goes on to request a new SMS. The user receives a second message for the same number, and the first code may no longer be valid, although that depends on the server.

Take the number 11122223333 with a code sent at 1000000 ms, then 11122224444 with a code sent at 1020000 ms, and a return to the first number at 1030000 ms. The present lines compute 1020000 + 60000 - 1030000, which is 50000, but that remainder belongs to the second number. Since the numbers differ, the condition is false and a new code is requested. The right answer is 1000000 + 60000 - 1030000, which is 30000 ms of waiting, and no SMS.

The missing information is the send time of the earlier numbers, so that has to be stored. I keep get_code_time and phone_number exactly as they are written today, because saved data on devices and possibly other code rely on them. Beside them I add one more preference, code_send_times, which holds one line per number in the form number=time. After the second send in the example it contains 11122223333=1000000 and 11122224444=1020000.

One alternative is a separate preference key for each phone number. That makes the lookup trivial, but the keys would pile up with every number ever typed, and cleaning them would mean scanning all preferences. A single string can be rebuilt on every send, and readSendTimes keeps only entries whose cooldown is still running, so the value stays as short as the number of sends in the last minute. It also needs only getString and putString, which this class already uses on myPreferences.

For the most recent number I leave the decision with the old pair. When the number equals savedPhoneNumber, remainingCooldown takes get_code_time and cooldownLeft applies the same sum as before, so a return to the last number gives the same remainder as it does now. Only for a different number does it look at the stored list. This also means that a pair saved by the current version of the app, with no code_send_times beside it, still resumes its countdown.

The timing of the read matters. savedPhoneNumber is lazy, so later sends in the same activity do not change it. If the list were read afresh on every request, a number sent for the first time on this screen would suddenly find its own entry there, and a direct second call to requestCode would behave differently from today. I therefore make earlierSendTimes lazy as well. It is first needed inside requestCode, before the code of that request is sent, and so it describes only what happened before this screen's own request.

Writing is different, because there the current stored value is what counts. sendTimesWith calls readSendTimes again rather than using earlierSendTimes, adds the number that has just been sent a code, and returns the string to save. Adding to a map replaces an existing entry with the same key, so a resend updates the time of that number instead of leaving two lines for it. The same sentAt goes into both get_code_time and the list, so the two records agree for the latest number.

The device clock can be moved back, which would leave a stored time in the future. For an earlier number that must not turn into a wait longer than the cooldown, since today such a number is never held back at all. readSendTimes therefore accepts an entry only when the remainder lies between 1 and COOLDOWN_MILLIS, and anything outside that range is dropped. I do not apply this limit to the get_code_time path, because that would alter the present result for the most recent number.

Malformed content should be harmless as well. A line without an equals sign yields an empty number and is skipped, and a time that does not parse becomes null and is skipped too. An empty preference is just one empty line, so it gives an empty map. I split at the last equals sign, because the time consists of digits only and the number is whatever the intent delivered.

If phoneNumber is null, remainingCooldown returns 0 and requestCode falls through to the existing phoneNumber?.let call, which then does nothing, as it does now. In onSmsCodeSent a null number is not expected, since a code is requested only for a number that is present. Even so, the list is written only inside a let, while putString for phone_number keeps receiving the same value as before.

The 60-second length now matters in the remainder, in the filter and in the full countdown after a send. I give it one name, COOLDOWN_MILLIS, so that these places cannot drift apart. The countdown itself needs no change: requestCode still passes the remainder to startCountDown and returns, and it makes no difference to the timer whose send time the remainder came from. The comment at the top of the class should say that other numbers' send times are kept too.

There is one small gap that I accept. If the user updates the app within a minute of sending a code and then sends one to another number, the first number is not in the list, because only the old pair recorded it. The consequence is a single extra SMS, which is what happens today in every such case. Carrying the old pair over into the list would add a permanent branch for a situation that can last only 60 seconds. LoginActivity starts this screen with a bundle, and nothing about that call has to change.

A test should send to a first number, then to a second, and reopen the screen for the first at 30 seconds: no send is expected, the link should be disabled and the remainder should be about 30000 ms. Reopening it at 1065000 ms instead gives a remainder of -5000, so the entry is dropped and a code is requested. Further cases worth pinning down are an old pair without the new preference, which must still resume, a malformed line next to a valid one, and an entry with a future time, which must not hold back an earlier number.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code: initData reads the number from the intent, initViews shows
  * it masked, and loadData requests a code unless an earlier request for the same number is still
- * cooling down. onSmsCodeSent starts a 60-second CodeCountDownTimer and stores the send time and
- * number in myPreferences. A completed code entry calls login, and loginSuccess also stores the
- * number as login_account. The timer keeps the resend link disabled and updates its text each
- * second until onFinish or onDestroy re-enables it.
+ * cooling down, even if codes went to other numbers in between. onSmsCodeSent starts a 60-second
+ * CodeCountDownTimer and stores the send time and number in myPreferences, together with the send
+ * times of other numbers that are still cooling down. A completed code entry calls login, and
+ * loginSuccess also stores the number as login_account. The timer keeps the resend link disabled
+ * and updates its text each second until onFinish or onDestroy re-enables it.
  */
 package com.valtelio.breakthrough.pages.user
 
@@ -34,6 +35,14 @@
         myPreferences.getString("phone_number", "")
     }
 
+    /**
+     * Send times of the numbers that were still cooling down on first use, keyed by number. Like
+     * savedPhoneNumber, it is not changed by later writes in onSmsCodeSent.
+     */
+    private val earlierSendTimes: Map<String, Long> by lazy {
+        readSendTimes()
+    }
+
     private var phoneNumber: String? = null  // 接收的电话号码
     private var countDownTimer: CountDownTimer? = null
 
@@ -82,13 +91,10 @@
 
     fun requestCode() {
         // 检查本手机是否请求过验证码
-        var countDownTime = myPreferences.getLong("get_code_time", 0)
-        // For example, a code sent 20 seconds ago leaves 60000 - 20000 = 40000 ms. With no stored
-        // time the result is negative, so a new code is requested.
-        countDownTime += 60 * 1000L - System.currentTimeMillis()
-        // Resumes the countdown only for the same number and only while the stored send time plus
-        // the 60-second cooldown, minus now, is positive. Otherwise a new code is requested.
-        if (phoneNumber == savedPhoneNumber  && countDownTime > 0L) {
+        val countDownTime = remainingCooldown()
+        // Resumes the countdown while this number is still cooling down, also when codes went to
+        // other numbers in between. Otherwise a new code is requested.
+        if (countDownTime > 0L) {
             disableResend()
             startCountDown(countDownTime)
             return
@@ -96,6 +102,53 @@
 
         // Nothing is sent when the intent carried no number.
         phoneNumber?.let { mPresenter.sendSmsCode(it) }
+    }
+
+    /**
+     * Milliseconds until phoneNumber may be sent another code. Zero or less means that a code can
+     * be requested now.
+     */
+    private fun remainingCooldown(): Long {
+        val number = phoneNumber ?: return 0L
+        // get_code_time belongs to the most recent number only. Any other number is looked up in
+        // the send times that were kept for it.
+        val sentAt = if (number == savedPhoneNumber) {
+            myPreferences.getLong("get_code_time", 0)
+        } else {
+            earlierSendTimes[number] ?: 0L
+        }
+        return cooldownLeft(sentAt)
+    }
+
+    // For example, a code sent 20 seconds ago leaves 60000 - 20000 = 40000 ms. With no stored time
+    // (0) the result is negative.
+    private fun cooldownLeft(sentAt: Long): Long =
+        sentAt + COOLDOWN_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Reads code_send_times, which holds one "number=time" line per number. Leaves out malformed
+     * lines, expired ones, and times in the future, which a clock that was set back can cause.
+     */
+    private fun readSendTimes(): Map<String, Long> {
+        val sendTimes = LinkedHashMap<String, Long>()
+        val stored = myPreferences.getString("code_send_times", "").orEmpty()
+        stored.lineSequence().forEach { line ->
+            val number = line.substringBeforeLast('=', "")
+            val sentAt = line.substringAfterLast('=').toLongOrNull()
+            if (number.isNotEmpty() && sentAt != null && cooldownLeft(sentAt) in 1L..COOLDOWN_MILLIS) {
+                sendTimes[number] = sentAt
+            }
+        }
+        return sendTimes
+    }
+
+    /**
+     * The new value for code_send_times once number was sent a code at sentAt. An older time of the
+     * same number is replaced.
+     */
+    private fun sendTimesWith(number: String, sentAt: Long): String {
+        val sendTimes = readSendTimes() + (number to sentAt)
+        return sendTimes.entries.joinToString("\n") { "${it.key}=${it.value}" }
     }
 
     fun startCountDown(countDownTime: Long) {
@@ -116,12 +169,15 @@
         disableResend()
         // Starts a full 60-second cooldown and records the current time as the send time, which
         // requestCode later uses to resume the countdown.
-        startCountDown(60 * 1000L)
-
-        myPreferences.edit()
-            .putLong("get_code_time", System.currentTimeMillis())
+        startCountDown(COOLDOWN_MILLIS)
+
+        val sentAt = System.currentTimeMillis()
+        val editor = myPreferences.edit()
+            .putLong("get_code_time", sentAt)
             .putString("phone_number", phoneNumber)
-            .apply()
+        // Keeps the cooldown of this number when a later code goes to another one.
+        phoneNumber?.let { editor.putString("code_send_times", sendTimesWith(it, sentAt)) }
+        editor.apply()
     }
 
     override fun loginSuccess(token: String, hasInit: Boolean) {
@@ -152,6 +208,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        // How long a number has to wait after a code was sent to it.
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+    }
+
     // 获取验证码重发倒计时
     class CodeCountDownTimer(millisInFuture: Long, private val activity: VerifyCodeActivity) :
         CountDownTimer(millisInFuture, 1000L) {
